On the address form, a country or city only counts as chosen when it is tapped in the dropdown. Any typing clears the choice. So a user who types the full, correct name (say "canada") and presses Add is told to select a country, even though the name is in the list. This is confusing and slows people down.

Typed names that match a dropdown entry, ignoring case and surrounding spaces, should be accepted when Add is pressed, as if they had been picked. A typed city should only be accepted from the cities loaded for the chosen country. A typed country should bring up its cities, just as picking one does.

Today selectedCountry and selectedCity are set in only two ways: a dropdown item click, or the edit menu's preload. Every text watcher on the two fields resets its selection to "" on any change. tvAdd checks only those two strings and never looks at what the fields contain. So a fully typed, correctly spelled country fails with "Selected Country", and a typed city fails with "Selected City". The class header and the field comment both describe this restriction.

The fix belongs in tvAdd, at the moment of saving. I considered matching inside the text watchers instead, but it fits badly. Each successful country or city response adds another watcher. Picking from the dropdown also rewrites the text, and the edit preload calls setText. A matching watcher would therefore fire several city fetches for a single pick. Matching once in tvAdd avoids all of that and leaves the pick and preload paths untouched.

For the match I add a small helper. It walks a JSONArray and returns the entry whose named key equals the typed text, ignoring case and ignoring leading or trailing spaces. It returns null if the text is blank, if nothing matches, or if the array is still null because that list never loaded. The canonical name from the entry, not the raw typed text, goes into selectedCountry or selectedCity, so the server gets the same spelling a pick would send.

The city is the harder half. cityListData holds the cities of whichever country was last fetched, and nothing records which country that was. I add a field, cityListCountry. CallLambdaForCities captures selectedCountry when the request starts. Every caller sets or matches selectedCountry just before calling, so the reply can store that name next to the new cityListData. Because the capture happens per request, the latest reply always writes the pair together. A typed city is matched only when selectedCountry equals cityListCountry.

When a typed country resolves to a different country than the one whose cities are loaded, tvAdd does what the country item click does. It clears the city field, stores the countryID, shows progressBar2, disables the city field and calls CallLambdaForCities. I also set selectedCity to "" explicitly. The city watcher may not be attached yet, and an edit-preloaded city from the old country must not survive.

Without that reset, a real mismatch could occur. Suppose someone picks "Canada", picks "Toronto", then retypes the country as "France". Today that fails validation. With the new matching it would otherwise save France with Toronto. With the reset, "Selected City" is shown while the French cities load, and the user picks or types a city and presses Add again.

Here are two traces. Suppose the country field reads "canada " and nothing was picked. Today selectedCountry is "", so tiSpinnerCountry shows "Selected Country" and nothing is sent. With the change, selectedCountry becomes "Canada" and its cities are fetched if they are not already loaded. If they were already loaded and the city field reads "TORONTO", that resolves to "Toronto", validation passes, and InsertLambda sends "Canada" and "Toronto". If the cities were not loaded, "Selected City" is shown until the second press. Suppose instead the country field reads "Canad". No entry matches, selectedCountry stays "", and the error is the same as today.

Picks, the edit preload and any text that doesn't match behave exactly as before. The error texts and request bodies do not change. Besides tvAdd, the new field, the helper and the two lines in CallLambdaForCities, I need to correct the comments that say only a dropdown pick can set a selection: the class header, the field comment, and the notes in the two watcher setups.

A test should type a country and city that match entries in a different case and check that the saved row carries the canonical names. It should check that an unknown name still shows the error. It should also check that retyping the country to another valid one clears a previously picked city rather than saving the mismatched pair.

@@ -4,8 +4,9 @@
  * string and is held in ListData, which the RecyclerView adapter reads directly. Every change goes
  * to the server through CallService, and only a success reply changes ListData; after that the
  * list is copied back to PatientProfileFragment. The country list is fetched when the view is
- * created, and picking a country fetches its cities. A country or city counts as chosen only when
- * it is picked from the dropdown, because any typing in those fields clears the selection.
+ * created, and picking a country fetches its cities. Typing in those fields clears the selection,
+ * so a country or city counts as chosen when it is picked from the dropdown, or when the typed text
+ * matches a dropdown entry (ignoring case) at the moment Add is pressed.
  */
 package com.example.noman.doctorsides.FragmentDoctor;
 
@@ -88,11 +89,16 @@
 
 
     /**
-     * selectedCountry and selectedCity hold a name only after a dropdown pick or an edit preload.
-     * The text watchers reset them to "" on any text change, so typed text alone fails validation
-     * in tvAdd.
+     * selectedCountry and selectedCity hold a name after a dropdown pick, an edit preload, or a
+     * typed name that tvAdd matches to a dropdown entry. The text watchers reset them to "" on any
+     * text change.
      */
     String AddressLine1 = "",AddressLine2 = "",selectedCountry = "",selectedCity = "";
+    /**
+     * The country name whose cities are in cityListData. A typed city is matched only when this
+     * equals selectedCountry.
+     */
+    String cityListCountry = "";
 
     /**
      * Shared with the adapter, which reads this same list. Callers change it in place and then
@@ -187,6 +193,29 @@
     public void tvAdd(){
         AddressLine1 =  etAddressLine1.getText().toString();
         AddressLine2 = etAddressLine2.getText().toString();
+        // A country typed in full counts as picked when it matches a dropdown entry. If its cities
+        // are not the ones loaded, the city is cleared and they are fetched, as a pick would do.
+        if (!isEntered(selectedCountry)) {
+            JSONObject country = findTypedEntry(spinnerCountry.getText().toString(), countryListData, "countryName");
+            if (country != null) {
+                selectedCountry = country.optString("countryName");
+                if (!selectedCountry.equals(cityListCountry)) {
+                    spinnerCity.setText("");
+                    selectedCity = "";
+                    countrySelectedID = country.optInt("countryID");
+                    progressBar2.setVisibility(View.VISIBLE);
+                    spinnerCity.setEnabled(false);
+                    CallLambdaForCities();
+                }
+            }
+        }
+        // A typed city is matched only against the cities loaded for the chosen country.
+        if (!isEntered(selectedCity) && isEntered(selectedCountry) && selectedCountry.equals(cityListCountry)) {
+            JSONObject city = findTypedEntry(spinnerCity.getText().toString(), cityListData, "cityName");
+            if (city != null) {
+                selectedCity = city.optString("cityName");
+            }
+        }
 
 
         if (!isEntered(AddressLine1))tiAddressLine1.setError("Enter Address");
@@ -542,6 +571,8 @@
     }
     public void CallLambdaForCities(){
         final HashMap<String, Object> params = new HashMap<>();
+        // Remembered so the reply can record which country its cities belong to.
+        final String requestedCountry = selectedCountry;
         // Uses the countrySelectedID stored by the caller just before this request.
         params.put("id", countrySelectedID);
 
@@ -570,6 +601,7 @@
                         // Each item's cityName fills a new adapter, which replaces any list left
                         // from an earlier country.
                         cityListData = res.optJSONArray("data");
+                        cityListCountry = requestedCountry;
 
                         adapterSpinnerCity = new ArrayAdapter<String>(getActivity(), R.layout.view_layout4);
                         adapterSpinnerCity.setDropDownViewResource(R.layout.view_layout4);
@@ -629,7 +661,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any change to the text, even a single character, drops the selection until a
-                // dropdown item is picked again.
+                // dropdown item is picked again or tvAdd matches the typed name to an entry.
                 selectedCountry = "";
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -642,8 +674,8 @@
         spinnerCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Set only here or by the edit preload. The watcher below clears it on any typed
-                // change.
+                // Set here, by the edit preload, or by tvAdd when the typed name matches a loaded
+                // city. The watcher below clears it on any typed change.
                 selectedCity = adapterSpinnerCity.getItem(pos);
             }
         });
@@ -656,6 +688,22 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    /**
+     * Returns the entry of list whose key value matches the typed text, ignoring case and
+     * surrounding spaces, or null when the text is blank, nothing matches or the list is not loaded.
+     */
+    JSONObject findTypedEntry(String typed, JSONArray list, String key){
+        String text = typed.trim();
+        if (list == null || text.length() == 0) return null;
+        for (int i=0; i<list.length(); i++){
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && entry.optString(key).trim().equalsIgnoreCase(text)){
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setLayoutVisibility(){
